Choice rows forget the answer they were given. When a single-choice row is bound again, or the form opens with an answer already saved, the spinner goes back to its first choice and reports that, replacing the real answer. A multi-choice row goes back to showing only its label, and closing its dialog without setting anything sends an empty answer.

Both kinds of row should show the saved answer whenever they appear and never overwrite it without a user action. The multi-choice dialog should always open on the last set answer. Unanswered rows should behave as today, with the multi-choice label in the hint colour.

The two choice rows treat every bind as if the user had never answered. In a RecyclerView that is a poor assumption, because a row is bound when the form opens, when it scrolls back into view and whenever the list is refreshed. The damage goes beyond a wrong display: both rows can push a value back to the fragment, so forgetting turns into overwriting.

The single-choice row is the worse of the two. bindChoiceField sets a new adapter on the spinner, which puts the selection at position 0, and then installs the listener. The comment above the method already says that the spinner reports once by itself and that the first choice reaches the fragment through putFieldValue with no user action. With choices ["Yes","No"] and a saved answer of "No", a second bind shows "Yes" and sends "Yes". The user never touches the row, yet the answer flips.

The multi-choice row fails more quietly. Its selectedItems list is created empty on each bind and the message text is set to the label, so a saved ["A","C"] is not shown. Nothing is sent at that moment, but the dismiss listener runs on every dismissal, including Cancel and the back arrow. With selectedItems empty it takes the branch that sends "". Opening the dialog to check an answer and leaving again therefore erases it.

The cause is the same in both cases: the row only writes the answer and never reads it. The fix is to read the saved answer at bind time and start from it. The comment on the text row just below says that the value from fragment.getFieldValues() wins over the one from values when both hold the label. I follow that precedence in savedAnswer, so all three kinds of row agree on which source counts. RegisterFragment hands its own fieldValues to the adapter as the shared map, so the two sources are probably the same map in practice, but relying on that is unnecessary.

Another way would be to keep the selection in the holder itself. That does not work, since a holder is reused for different fields of the same type, and a selection kept there would leak from one field to another. A map of selections in the adapter would avoid the leak, but it would be a second copy of what the fragment already holds, and it would know nothing about answers that exist before the form opens. Reading the saved answer covers both scrolling and reopening.

For the spinner I also consider suppressing the automatic first report with a flag. That would change what an unanswered row does: today it sends the first choice, and the submit check may well depend on that. Selecting the saved position is gentler. The automatic report still happens, but it carries the saved answer, so "No" is sent as "No". The call has to come after the adapter is assigned, because assigning the adapter resets the selection, and it takes effect before the spinner delivers its report on layout.

A saved choice may no longer be among the supported values. savedChoicePosition then gives -1, the selection is left alone, and the row shows and reports the first choice as it does now. The same happens when nothing is saved or when the saved value is not a string. I do not try to guess a near match; an exact one is the only safe reading of a stored answer.

For the multi-choice row, savedSelection turns the saved collection back into indexes, in the order in which it was saved. Keeping that order matters because the row text is joined in the order of selectedItems, so a row reading "C, A" before scrolling should read "C, A" afterwards. Values that are not supported any more are skipped, since an index of -1 would crash the lookup into supportedValues. Repeated values are counted once. An empty string, which is what the row sends when nothing is chosen, is not a collection and gives an empty selection.

One consequence of skipping is that a saved list with an outdated entry stays as it is until the user closes the dialog, at which point the cleaned list is sent. I think that is right: binding a multi-choice row should not send anything by itself. If answers can also be saved in some other shape, for instance as one joined string, they would still appear as unanswered here; whether that happens has to be checked where saved profiles are loaded.

The row now has to draw its selection in two situations, at bind and at dismissal, so the drawing moves into showSelection and the sending into reportSelection. Bind only draws, dismissal does both. Drawing at bind also settles the text colour. Today bind sets the text but not the colour, so a holder that last showed a black answer can show the next field's label in black. With the shared function an empty selection always gives the label in the hint colour.

The list that is sent deserves care as well. At present valuesToAdd is one list per bind, handed to putFieldValue and later cleared and refilled by the Set button and the dismiss listener. If the fragment keeps the reference, which is likely, the saved answer is emptied for a moment while a later dialog closes. Now that the saved answer is also what the row reads back, I would rather not share a mutable list, so reportSelection builds a new one on every call. It is still an ArrayList of strings, and the empty string for no selection stays too, so whatever reads the answers gets the same shape.

The starting map for the checkbox adapter needs a small correction for the same purpose. selectedInAdaptor is created once per bind, and each click only adds the committed entries to it without emptying it first. If the checkbox adapter records ticks in the map it is given, which is probable, then ticks left behind by the back arrow would turn up at the next opening although they were never set. Creating the map inside the click listener makes the dialog open on the last set answer alone.

Tests should pin down the single-choice case first: choices ["Yes","No"], saved "No", bind and lay out, then expect position 1 and "No" as the only reported value. With nothing saved, and with a saved "Maybe", the expected report is "Yes". For multi-choice over ["A","B","C"], a saved ["A","C"] should give the text "A, C" in black right after bind, and Cancel should report ["A","C"] where the present lines report "".

A few further cases are worth having: a saved ["C","X","A"] showing "C, A", a holder bound first to an answered field and then to an unanswered one showing the second label in the hint colour, and a dialog left by the back arrow reopening without the abandoned ticks. The signatures of bindChoiceField and bindMultiChoiceField do not change and the helpers are private, so RegisterFragment, which builds the adapter, needs no adjustment.

@@ -3,7 +3,8 @@
  * adapter maps each field's type string to a row layout. The view holder then binds that row, by
  * the same string, as a validated text input, a single-choice spinner or a multi-choice dialog.
  * Text rows write into the values map that the adapter shares with every holder, while choice rows
- * report through RegisterFragment.putFieldValue. Focusing a postcode field hands control to
+ * report through RegisterFragment.putFieldValue and show the saved answer again each time they are
+ * bound. Focusing a postcode field hands control to
  * HomeActivity, and showMapPicker opens a map dialog whose lookups, through three Retrofit
  * callbacks, fill the field, place a marker and store location details in the shared map.
  */
@@ -150,8 +151,9 @@
         }
 
         /**
-         * The spinner reports a selection once when its adapter is first set, so the first choice
-         * is passed to the fragment through putFieldValue without any user action.
+         * The spinner reports a selection once after its adapter is set, without any user action.
+         * The saved choice is selected before that report, so binding the row again passes the
+         * same answer to putFieldValue; a row with no usable saved choice reports the first one.
          */
         fun bindChoiceField(context: Context, field: ProfileField) {
             val binding: SpinnerRowBinding = SpinnerRowBinding.bind(itemView)
@@ -164,6 +166,11 @@
             val adapter = ArrayAdapter<String>(context, layout, field.supportedValues)
             adapter.setDropDownViewResource(layout)
             spinner.adapter = adapter
+            // Has to follow the adapter, because setting that moves the selection to the first row.
+            val savedPosition = savedChoicePosition(field)
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -186,23 +193,17 @@
         }
 
         /**
-         * All state below is created once per bind and captured by the click listener, so the
-         * committed selection survives closing and reopening the dialog but is lost when the row
-         * is bound again. Each click builds a fresh dialog and checkbox adapter seeded from
-         * selectedItems, the indexes committed by the Set button.
+         * The committed selection starts from the saved answer, so it survives the row being bound
+         * again as well as the dialog being closed and reopened. Each click builds a fresh dialog
+         * and checkbox adapter seeded from selectedItems, the indexes restored here or committed
+         * by the Set button.
          */
         fun bindMultiChoiceField(context: Context, field: ProfileField) {
             val binding: MessageBinding = MessageBinding.bind(itemView)
-            val selectedItems = ArrayList<Int>()
-            // Maps each preselected choice text to its index in supportedValues, the form
-            // CheckboxListAdapter takes as its starting selection.
-            val selectedInAdaptor = LinkedHashMap<String, Int>()
+            val selectedItems = savedSelection(field)
             var alertDialog: AlertDialog? = null
-            // Shadows the holder's values map; this is only the comma-joined text shown in the
-            // row.
-            var values = ""
-            val valuesToAdd = ArrayList<String>()
-            binding.messageText.text = field.label
+            // Also replaces the text and colour left by the field this row showed before.
+            showSelection(context, binding, field, selectedItems)
             itemView.setOnClickListener {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context, DialogStyles.fullScreenDialog)
 
@@ -226,8 +227,11 @@
 
                 alertDialog = builder.create()
 
-                // Seeds the adapter from the last committed indexes; with supportedValues
-                // ["A","B","C"] and selectedItems [0,2], the map becomes {A=0, C=2}.
+                // Maps each committed choice text to its index in supportedValues, the form
+                // CheckboxListAdapter takes as its starting selection. With supportedValues
+                // ["A","B","C"] and selectedItems [0,2], the map becomes {A=0, C=2}. It is new for
+                // each opening, so ticks abandoned in an earlier dialog do not come back.
+                val selectedInAdaptor = LinkedHashMap<String, Int>()
                 selectedItems.forEach { item ->
                     selectedInAdaptor[field.supportedValues[item]] = item
                 }
@@ -243,7 +247,6 @@
                 // dismiss listener then turns them into text and field values.
                 setButton.setOnClickListener {
                     selectedItems.clear()
-                    valuesToAdd.clear()
                     multiChoiceAdaptor.getSelectedMap().forEach {
                         selectedItems.add(it.value)
                     }
@@ -271,41 +274,84 @@
                 )
 
                 // Runs on every dismissal, whether from Set, Cancel, the back arrow or the system
-                // back button, and rebuilds the row from selectedItems. For indexes [0,2] over
-                // ["A","B","C"] it produces the text "A, C" and valuesToAdd ["A","C"].
+                // back button. Unless Set was pressed, selectedItems still holds the previous
+                // selection, so that one is reported and shown again.
                 alertDialog!!.setOnDismissListener {
-                    values = ""
-                    // Cleared here too, so a Cancel or back dismissal does not add the items twice.
-                    valuesToAdd.clear()
-                    if (selectedItems.size > 0) {
-                        for (item in 0 until selectedItems.size) {
-                            valuesToAdd.add(field.supportedValues[selectedItems[item]])
-                            values =
-                                values + field.supportedValues[selectedItems[item]]
-                            if (item + 1 != selectedItems.size) {
-                                values += ", "
-                            }
-                        }
-                    }
-
-                    // A non-empty selection is sent as a list of strings and shown in black; an
-                    // empty one sends an empty string and restores the label in the hint colour.
-                    if (valuesToAdd.size > 0) {
-                        binding.messageText.text = values
-                        fragment.putFieldValue(field.label, valuesToAdd)
-                        fragment.updateSubmitButton()
-                        binding.messageText.setTextColor(Color.BLACK)
-                    } else {
-                        fragment.putFieldValue(field.label, "")
-                        binding.messageText.text = field.label
-                        binding.messageText
-                            .setTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
-                    }
-
+                    reportSelection(field, selectedItems)
+                    showSelection(context, binding, field, selectedItems)
                 }
 
                 alertDialog!!.show()
             }
+        }
+
+        /**
+         * Sends a non-empty selection as a list of strings and an empty one as an empty string.
+         * For indexes [0,2] over ["A","B","C"] the list is ["A","C"]. It is a new list on every
+         * call, so a later dialog cannot alter an answer that was already sent.
+         */
+        private fun reportSelection(field: ProfileField, selectedItems: List<Int>) {
+            if (selectedItems.isEmpty()) {
+                fragment.putFieldValue(field.label, "")
+                return
+            }
+            val chosen = ArrayList<String>()
+            selectedItems.forEach { item ->
+                chosen.add(field.supportedValues[item])
+            }
+            fragment.putFieldValue(field.label, chosen)
+            fragment.updateSubmitButton()
+        }
+
+        /**
+         * Shows a non-empty selection in black, such as "A, C", and an empty one as the field's
+         * label in the hint colour.
+         */
+        private fun showSelection(context: Context, binding: MessageBinding, field: ProfileField,
+                                  selectedItems: List<Int>) {
+            if (selectedItems.isEmpty()) {
+                binding.messageText.text = field.label
+                binding.messageText
+                    .setTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
+            } else {
+                binding.messageText.text =
+                    selectedItems.joinToString(", ") { field.supportedValues[it] }
+                binding.messageText.setTextColor(Color.BLACK)
+            }
+        }
+
+        /**
+         * The answer held for a label, with the fragment's value taking precedence over the shared
+         * map, as it does for text rows.
+         */
+        private fun savedAnswer(label: String): Any? {
+            val fragmentValues = fragment.getFieldValues()
+            return if (fragmentValues.containsKey(label)) fragmentValues[label] else values[label]
+        }
+
+        /**
+         * Index of the saved choice in supportedValues, or -1 when nothing is saved or the saved
+         * choice is no longer offered.
+         */
+        private fun savedChoicePosition(field: ProfileField): Int {
+            val saved = savedAnswer(field.label) as? String ?: return -1
+            return field.supportedValues.indexOf(saved)
+        }
+
+        /**
+         * Indexes of the saved choices, in the order they were saved. Choices that are no longer
+         * offered are skipped, and the empty string sent for no selection gives an empty list.
+         */
+        private fun savedSelection(field: ProfileField): ArrayList<Int> {
+            val selectedItems = ArrayList<Int>()
+            val saved = savedAnswer(field.label) as? Collection<*> ?: return selectedItems
+            saved.forEach { choice ->
+                val position = field.supportedValues.indexOf(choice.toString())
+                if (position >= 0 && position !in selectedItems) {
+                    selectedItems.add(position)
+                }
+            }
+            return selectedItems
         }
 
         /**
